Make switching the toolbar's multi navigation button between logo and navigation mode reversible. Navigation mode pins the button's layout size, and returning to logo mode leaves it pinned. Expanded and collapsed sizes supplied by the caller are also not reapplied when logo sizing is refreshed, so a rotation or mode switch can lose them. Leaving navigation mode should bring back the earlier layout size, and caller sizes should stay in force while the toolbar uses a side navigation icon. In navigation mode the icon should always appear unscaled, even if collapse scaling is enabled meanwhile.

The heart of the problem is that refreshWidthHeight treats the two modes asymmetrically. When mMultiViewUiMode is 1 it turns scaling off and calls ViewUtils.setLayoutSize with the portrait or landscape default pair. In every other mode it only touches mCollapsingItem: the scale flag, the collapsing sizes and, outside side navigation icon mode, the limit. Nothing in that second branch undoes the layout size, so entering navigation mode is a one-way step as far as the view's own dimensions go.

A concrete case shows it. Suppose the button sits in the toolbar with WRAP_CONTENT for both dimensions, which is -2 by -2, and the portrait default pair is 48 by 48. Entering navigation mode makes the layout size 48 by 48. Going back to logo mode today runs the else branch, which leaves 48 by 48 in the layout params. With the new code the same sequence ends at -2 by -2, and the logo is measured by its content again.

The second loss concerns setExpandCollapseSize. It writes the caller's values straight into mCollapsingItem and keeps no copy. The next refresh in logo mode calls ToolbarLayoutUtils.applyCollapsingSize on the same item, which probably writes the toolbar's own expanded and collapsed sizes over them. A refresh also happens on configuration change, so a rotation alone is likely enough to drop what the caller asks for, without any mode switch at all.

With {40, 24} as input on a toolbar with a side navigation icon, the item gets an expand size of {40, 40} and a collapse size of {24, 24} both today and afterwards. The difference comes at the next logo refresh. Today applyCollapsingSize has the last word; in the new code the remembered pair is applied after it, so the item ends at {40, 40} and {24, 24} again.

The third gap is scaling. setCollapsingScaleEnable writes the flag to the item even in navigation mode, and its own comment admits that this relies on a later collapse pass to mask it. Until then the item claims to be scalable in a mode that is meant not to scale. I apply the same condition at the point of writing, so passing true in navigation mode stores the preference in isCollapsingScaleEnable but hands false to the item. The logo branch already reads that stored preference, so it takes effect on return.

The icon matrix has the same flavour of problem. updateIconWidthHeight takes no account of the mode, and the navigation branch does nothing about a matrix that an earlier collapse pass may have left on the view. If the view switches while partly collapsed, the navigation icon can keep the logo's scale. So navigation mode clears the image matrix, and updateIconWidthHeight returns early while that mode is active. ImageView accepts null there and treats it as identity.

On the way back I hand mDrawMatrix to the view again if it exists. I considered calling updateIconWidthHeight instead, but the logo branch also runs on attach, and I do not know what the item's scale is before any collapse pass has happened; a zero there would make the icon vanish. The kept matrix is the last one computed for logo mode. If the toolbar collapses further while in navigation mode, it is out of date until the next pass corrects it, which I accept as the safer choice.

For the layout size, the obvious approach is a boolean saying that the logo size is saved. I prefer to remember the pair that navigation mode pins and compare it with the current params. Refreshes repeat in navigation mode, for instance on rotation, and a naive save would record 48 by 48 as the logo size the second time. Comparing recognises our own size and skips it, and it also notices when somebody has supplied different layout params in between, in which case those become the size to return to.

The same comparison guards the restore. If the params no longer match the pinned pair when navigation mode ends, other code has sized the view deliberately and I leave that alone. Both remembered arrays are then cleared, so a later round trip starts fresh and an ordinary logo refresh, with nothing pinned, never touches the layout params. That last point matters because views that never enter navigation mode should see no extra layout request.

Layout params may be null if the mode is set before the view is added to a parent. Nothing is saved then, and the comparison happens again at the next refresh, when a parent has probably supplied params. How ViewUtils.setLayoutSize behaves without params still has to be checked; if it creates some, they match the pinned pair, no logo size is known, and the restore does nothing, which is no worse than today. I restore through the params directly rather than through that helper, since WRAP_CONTENT and MATCH_PARENT are negative and I have not confirmed that it passes them through.

For the caller's sizes I keep a clone, because an array handed in from outside can be modified later and a refresh should not pick that up silently. The existing conditions stay: a call outside side navigation icon mode is ignored, and so is null or an array whose length is not 2. Reapplying also depends on isSideNavigationIcon at that moment, so a toolbar that leaves that style falls back to its normal sizes and limit. One visible consequence is that the pair now sticks until another valid pair replaces it.

I split the two branches into applyNavigationMode and applyLogoMode because each now has several steps, and the save and restore halves read better as a pair of small methods next to each other. Any mode other than 1 still goes the logo way, including values that are neither 0 nor 1. VToolbarTitleView asks getMultiViewUiMode whether the mode is 0, and since I introduce no new mode value and do not alter how the mode is stored, that check keeps its meaning.

One thing to verify in the toolbar is whether it assigns its own size to this button while navigation mode is active. If it does, that size would be taken as the logo size at the next refresh. I think that is the right reading of foreign params, but it deserves a look on a device with a landscape style, where the pinned pair changes from one default to the other.

Tests should pin down the round trip first: start at WRAP_CONTENT, enter navigation mode, trigger a configuration change that flips canUseLandStyle, leave again, and expect WRAP_CONTENT in both dimensions. A second test sets {40, 24} with a side navigation icon, forces a refresh, and expects {40, 40} and {24, 24} on the item. A third enables collapse scaling in navigation mode and expects the item to stay unscaled and the image matrix to be identity, then expects scaling to be enabled once logo mode returns. A last one changes the params during navigation mode and checks that leaving it respects them.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
      */
     private int mMultiViewUiMode = 0;
 
+    /**
+     * Layout size as {width, height} to go back to when navigation mode ends; null when unknown.
+     */
+    private int[] mLogoLayoutSize;
+    /**
+     * Layout size as {width, height} that navigation mode has pinned; null outside that mode.
+     */
+    private int[] mPinnedLayoutSize;
+    /**
+     * Last valid {expanded, collapsed} pair given to setExpandCollapseSize; null when none was.
+     */
+    private int[] mExpandCollapseSize;
+
     public VToolbarMultiNavigationView(Context context, VToolbar vToolbar) {
         // Uses the toolbar's default style attribute and no XML attributes.
         this(context, null, ToolbarConstants.DEFAULT_STYLE_ATTR, 0, vToolbar);
@@ -81,22 +95,81 @@
     }
 
     private void refreshWidthHeight() {
-        // Navigation mode turns scaling off and sets the layout size to the landscape pair when
-        // canUseLandStyle is true, otherwise to the portrait pair.
         if (mMultiViewUiMode == 1) {
-            mCollapsingItem.setScaleEnable(false);
-            boolean isLand = mVToolbar.canUseLandStyle();
-            ViewUtils.setLayoutSize(this, isLand ? mDefaultMinWidthHeightLandstyle[0] : mDefaultMinWidthHeight[0],
-                    isLand ? mDefaultMinWidthHeightLandstyle[1] : mDefaultMinWidthHeight[1]);
+            applyNavigationMode();
         } else {
-            // Any other mode restores the scale flag and reapplies the collapsing sizes, with the
-            // limit added only outside side-navigation-icon mode.
-            mCollapsingItem.setScaleEnable(isCollapsingScaleEnable);
-            ToolbarLayoutUtils.applyCollapsingSize(mVToolbar, mCollapsingItem);
-            if (!mVToolbar.isSideNavigationIcon()) {
-                ToolbarLayoutUtils.applyCollapsingLimit(mVToolbar, mCollapsingItem);
-            }
-        }
+            // Any other mode is treated like logo mode.
+            applyLogoMode();
+        }
+    }
+
+    /**
+     * Turns scaling off, shows the icon unscaled and pins the layout size to the landscape pair
+     * when canUseLandStyle is true, otherwise to the portrait pair.
+     */
+    private void applyNavigationMode() {
+        mCollapsingItem.setScaleEnable(false);
+        setImageMatrix(null);
+        saveLogoLayoutSize();
+        int[] pinnedSize = mVToolbar.canUseLandStyle() ? mDefaultMinWidthHeightLandstyle : mDefaultMinWidthHeight;
+        ViewUtils.setLayoutSize(this, pinnedSize[0], pinnedSize[1]);
+        mPinnedLayoutSize = pinnedSize;
+    }
+
+    /**
+     * Undoes what navigation mode changed and reapplies the collapsing sizes. The limit is added
+     * only outside side-navigation-icon mode, the caller's own sizes only inside it.
+     */
+    private void applyLogoMode() {
+        restoreLogoLayoutSize();
+        if (mDrawMatrix != null) {
+            // The last logo scale; the next collapse pass brings it up to date.
+            setImageMatrix(mDrawMatrix);
+        }
+        mCollapsingItem.setScaleEnable(isCollapsingScaleEnable);
+        ToolbarLayoutUtils.applyCollapsingSize(mVToolbar, mCollapsingItem);
+        if (!mVToolbar.isSideNavigationIcon()) {
+            ToolbarLayoutUtils.applyCollapsingLimit(mVToolbar, mCollapsingItem);
+        } else {
+            applyExpandCollapseSize();
+        }
+    }
+
+    private void saveLogoLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A refresh inside navigation mode finds the pinned size, which is not the logo's.
+        if (params != null && !isPinnedLayoutSize(params)) {
+            mLogoLayoutSize = new int[]{params.width, params.height};
+        }
+    }
+
+    private void restoreLogoLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A size set by someone else during navigation mode is left alone.
+        if (params != null && mLogoLayoutSize != null && isPinnedLayoutSize(params)) {
+            params.width = mLogoLayoutSize[0];
+            params.height = mLogoLayoutSize[1];
+            setLayoutParams(params);
+        }
+        mLogoLayoutSize = null;
+        mPinnedLayoutSize = null;
+    }
+
+    private boolean isPinnedLayoutSize(ViewGroup.LayoutParams params) {
+        return mPinnedLayoutSize != null
+                && params.width == mPinnedLayoutSize[0]
+                && params.height == mPinnedLayoutSize[1];
+    }
+
+    private void applyExpandCollapseSize() {
+        if (mExpandCollapseSize == null) {
+            return;
+        }
+        // Index 0 sets the expanded square and index 1 the collapsed square.
+        float expandSize = (float) mExpandCollapseSize[0];
+        float collapseSize = (float) mExpandCollapseSize[1];
+        mCollapsingItem.setExpandSize(new float[]{expandSize, expandSize});
+        mCollapsingItem.setCollapseSize(new float[]{collapseSize, collapseSize});
     }
 
     @Override
@@ -181,9 +254,8 @@
         if (mCollapsingItem == null) {
             return;
         }
-        // Writes to the item directly, even in navigation mode; getCollapsingItem masks it again
-        // on the next collapse pass.
-        mCollapsingItem.setScaleEnable(isCollapsingScaleEnable);
+        // Navigation mode never scales; the stored flag takes effect when logo mode returns.
+        mCollapsingItem.setScaleEnable(isCollapsingScaleEnable && mMultiViewUiMode != 1);
     }
 
     public void setExpandCollapseSize(int[] expandCollapseSize) {
@@ -192,10 +264,10 @@
         }
         //设置展开状态和收起状态的宽高
         if (expandCollapseSize != null && expandCollapseSize.length == 2) {
-            // Index 0 sets the expanded square and index 1 the collapsed square; arrays not of
-            // length 2 are ignored.
-            mCollapsingItem.setExpandSize(new float[]{(float) expandCollapseSize[0], (float) expandCollapseSize[0]});
-            mCollapsingItem.setCollapseSize(new float[]{(float) expandCollapseSize[1], (float) expandCollapseSize[1]});
+            // Arrays not of length 2 are ignored. The pair is kept so that later refreshes can
+            // apply it again.
+            mExpandCollapseSize = expandCollapseSize.clone();
+            applyExpandCollapseSize();
         }
     }
 
@@ -229,6 +301,10 @@
     }
 
     private void updateIconWidthHeight() {
+        if (mMultiViewUiMode == 1) {
+            // The icon stays unscaled here, and mDrawMatrix keeps the last logo scale.
+            return;
+        }
         float[] widthHeight = new float[]{1.0f, 1.0f};
         if (mCollapsingItem != null && mCollapsingItem.getTargetView() != null) {
             if (mDrawMatrix == null) {
